Inventory gathered through getInventoryInfo gives up on devices that cannot answer for BCM_M50Chassis. The call returns false and SysDescription stays unset, even though the device can describe itself through BCM_MainChassis. updateAccessPoint already accepts either class, so the same device gets a description by one route and a failure by the other. Both routes should find the description under the same rules, so that the result does not depend on how the device is reached. What updateAccessPoint stores today must not change. getInventoryInfo should also release its device connection however the reading ends.

The chassis description is read in two places that disagree. getInventoryInfo enumerates BCM_M50Chassis, takes Model from the first instance and stores it as SysDescription. Its own comment says that no fallback chassis class is tried there. updateAccessPoint starts with the same class, but when that enumeration raises a CIMException it goes on to BCM_MainChassis and reads Model from that instead.

The consequence in getInventoryInfo is harsher than a missing description. The CIMException from BCM_M50Chassis lands in the handler that closes the client and returns false. By then the system values, sysSwVersion among them, are already in inventoryFields, so the caller is told that the read failed while holding a partly filled map. For a device that only knows the main chassis class, that is the wrong answer: everything asked of it can be had with one more query.

Take a device whose server answers BCM_M50Chassis with CIM_ERR_INVALID_CLASS and has one BCM_MainChassis instance with Model "X400". Under the present lines getInventoryInfo returns false and never sets SysDescription. updateAccessPoint, given the same device, sets both SysDescription and the device type to "X400". Afterwards getInventoryInfo returns true with SysDescription "X400", and updateAccessPoint gives exactly what it gives now.

A device that does have BCM_M50Chassis, with Model "X", is the control case. Today getInventoryInfo sets SysDescription to "X" and returns true, and updateAccessPoint uses "X" for both values. The new lines ask that class first and return as soon as it answers, so the second class is never queried and both results stay the same.

The smallest repair would be to copy the nested try from updateAccessPoint into getInventoryInfo. I don't want that, because the mismatch exists precisely since the chassis lookup is written out separately in each method. The fallback in updateAccessPoint is itself a second copy of the first query, with a different class name in the path and the debug text. A third copy would leave the next chassis class to be added in two methods, and it would be easy to miss one again.

So I put the lookup in one private method, readChassisModel, which takes an open client and returns the Model text. The class names sit in an ordered array, CHASSIS_CLASSES, with BCM_M50Chassis first and BCM_MainChassis second. The method walks that array, and a CIMException from one class moves it to the next. If every class fails, it throws the last exception. That matches updateAccessPoint today, where the error that gets logged is the one from BCM_MainChassis and not the first refusal.

I keep the method free of any decision about what a failure means, because the two callers differ there. getInventoryInfo turns a CIMException into a quiet false, while updateAccessPoint marks the device type "Unknown", logs the error and carries on. Returning the text and letting exceptions through lets each keep its policy. Having the method write into the inventory map would save a line per caller, but updateAccessPoint needs the text anyway for its device type and its info message.

An enumeration that succeeds but holds no instance needs care. Currently neither caller treats it as an error: updateAccessPoint leaves the device type alone and does not try the second class, and getInventoryInfo simply leaves SysDescription unset. I preserve that by returning null at once in this case. Moving on to BCM_MainChassis might look helpful, but if that class then raised a CIMException, a device that now yields true would begin to yield false, and updateAccessPoint would overwrite a device type with "Unknown" where it leaves it untouched today.

Failures that are not CIMExceptions must not trigger the fallback either. If Model has no value, the getValue chain probably raises a NullPointerException, and in updateAccessPoint that goes straight to the general handler without touching the second class. The new method catches only CIMException inside its loop, so such a failure leaves it immediately. In updateAccessPoint the remaining catch for Exception then covers both kinds of failure. The three handlers there now do the same two things, setting "Unknown" and logging the exception, so collapsing them loses nothing.

The end of getInventoryInfo has a gap that matters more once it does more work. Its CIMException handler closes the client and so does the success path, but the handler for other exceptions logs and returns false without closing anything. An unreadable Model therefore leaves the connection open. I move the close into a finally block, which covers all three exits in one place. A failure to close is still swallowed, so it can neither hide a good result nor turn a false into something else.

There are small visible side effects in getInventoryInfo. It makes one extra request when the first chassis class fails, including when the cause is a dropped connection rather than an unknown class; the second request then most likely fails as well and the answer is still false. I considered falling back only on CIM_ERR_INVALID_CLASS, but updateAccessPoint falls back on any CIMException, and narrowing that would alter its results. The debug line naming the class that answered also appears for getInventoryInfo now, with its wording kept as it is.

I leave the reading of the system values alone in getInventoryInfo. Those lines sit just above the chassis query and have no fallback to reconcile, so folding them into a shared method would widen the work without changing what any device reports. Two comments do need to follow the behaviour: the method description speaks of both enumerations succeeding, and the note before the try names BCM_M50Chassis as the only source of the description.

Tests should pin the behaviour with a stand-in for the CIM endpoint. The central case is BCM_M50Chassis refused and BCM_MainChassis answering "X400": getInventoryInfo must return true with SysDescription "X400", and updateAccessPoint must set the same text and the same device type. With both classes refused, getInventoryInfo must return false with the system values still in the map, and updateAccessPoint must end with the device type "Unknown" and no exception.

Two further cases guard the edges. When BCM_M50Chassis answers with no instances, BCM_MainChassis must not be queried, getInventoryInfo must return true and SysDescription must stay as it was. When the first class returns an instance whose Model cannot be read, the second class must again stay untouched, getInventoryInfo must return false, and the client must have been closed. That last check is the one the present lines would fail even on a device with the usual chassis class.

@@ -66,6 +66,11 @@
     * mean the endpoint speaks CIM-XML and accepts the credentials.
     */
    private static final String CIM_TEST_CLASS = "CIM_LogicalElement";
+   /**
+    * The classes whose Model property describes the device, in the order readChassisModel tries
+    * them. A later class is asked only when every earlier one failed with a CIMException.
+    */
+   private static final String[] CHASSIS_CLASSES = {"BCM_M50Chassis", "BCM_MainChassis"};
    /**
     * Prefixed to ON_BOX_CARTRIDGE_NAME in downloadCartridge. For example, the name
     * BCM50ElementMgrInstaller.exe gives the path /apps/private/BCM50ElementMgrInstaller.exe.
@@ -539,9 +544,10 @@
    }
    
    /**
-    * Writes values straight into inventoryFields. Returns true only if both enumerations succeed,
-    * but values read before a failure stay set, so a false result can still leave some fields
-    * filled.
+    * Writes values straight into inventoryFields. Returns true only if the system values and the
+    * chassis description are both read without an exception, where the description may come from
+    * any of CHASSIS_CLASSES. Values read before a failure stay set, so a false result can still
+    * leave some fields filled.
     */
    public boolean getInventoryInfo(java.util.Properties detectParams, java.util.Properties inventoryFields) {
       String ipAddr = detectParams.getProperty("DEVICE_ACCESS_IP_ADDRESS");
@@ -588,7 +594,8 @@
       }
       if (client == null)
          return false; 
-      // collect the system name, contact and version from BCM_System and the description from BCM_M50Chassis.
+      // collect the system name, contact and version from BCM_System and the description from the
+      // first chassis class that answers.
       try 
       {
          // Only the first instance of each class is read, and any further instances are ignored.
@@ -608,32 +615,27 @@
                inventoryFields.setProperty("sysSwVersion", sysVersion);
             }
          }
-         // The description comes from the chassis Model property. No fallback chassis class is
-         // tried here.
-         test = client.enumerateInstances(new CIMObjectPath("BCM_M50Chassis", "/root/cimv2"));
-         if (test != null && test.hasMoreElements())
-         {
-            CIMInstance cin = (CIMInstance) test.nextElement();
-            if (cin != null) 
-            {
-               String SysDescription = cin.getProperty("Model").getValue().getValue().toString();
-               inventoryFields.setProperty("SysDescription", SysDescription);
-            }
+         // The description comes from the chassis Model property, found the same way as in
+         // updateAccessPoint. Without a chassis instance the field is left as it was.
+         String sysDescription = readChassisModel(client);
+         if (sysDescription != null)
+         {
+            inventoryFields.setProperty("SysDescription", sysDescription);
          }
       } 
       catch (CIMException cimEx) 
       {   
-         // A CIM failure closes the client and returns false. Other exceptions, including failures
-         // while reading properties, are logged and also return false.
-         if (client != null)
-            try {
-               client.close();
-            } catch (CIMException ce) {;}         
+         // A CIM failure returns false quietly. Other exceptions, including failures while reading
+         // properties, are logged and also return false.
          return false;
       } 
       catch (Exception e) {log.error((e.getClass().getName() + ": " + e.getMessage()), e); return false;}
-      // A failure to close is ignored and does not change the true result.
-      if (client != null) {try {client.close();} catch (CIMException ce) {;}}
+      finally
+      {
+         // The client is closed on every path out of the queries. A failure to close is ignored
+         // and does not change the result.
+         if (client != null) {try {client.close();} catch (CIMException ce) {;}}
+      }
       return true;      
    }
    
@@ -671,6 +673,45 @@
    }
    
    
+   /**
+    * Reads the Model text of the first chassis instance, trying CHASSIS_CLASSES in order. The
+    * client is left open for the caller to close.
+    *
+    * @param client An open client for the device.
+    * @return the Model text, or null if the class that answered has no instance.
+    * @throws CIMException if every chassis class failed; it is the failure of the last one.
+    */
+   private String readChassisModel(CIMClient client) throws CIMException
+   {
+      CIMException lastFailure = null;
+      for (int i = 0; i < CHASSIS_CLASSES.length; i++)
+      {
+         try
+         {
+            Enumeration test = client.enumerateInstances(new CIMObjectPath(CHASSIS_CLASSES[i], "/root/cimv2"));
+            if (test != null && test.hasMoreElements())
+            {
+               log.debug("Get the Sys Desc form the " + CHASSIS_CLASSES[i]);
+               CIMInstance cin = (CIMInstance) test.nextElement();
+               if (cin != null)
+               {
+                  return cin.getProperty("Model").getValue().getValue().toString();
+               }
+            }
+            // The device knows this class but has no instance of it. That is an answer, not a
+            // failure, so the remaining classes are not tried.
+            return null;
+         }
+         catch (CIMException cimEx)
+         {
+            // Only a CIMException leads to the next class. Any other exception, such as one from
+            // an unreadable Model, goes straight to the caller.
+            lastFailure = cimEx;
+         }
+      }
+      throw lastFailure;
+   }
+
    /**
     * Copies inStream to outStream in 8 KB reads while showing its own progress dialog. The
     * downloading caller reads getBytesRead while the thread is alive and isComplete once it has
@@ -927,55 +968,18 @@
       {
          // The Model value becomes both SysDescription and the device type. For example, a Model
          // of "X" sets both to "X".
-         Enumeration test = client.enumerateInstances(new CIMObjectPath("BCM_M50Chassis", "/root/cimv2"));
-         if (test != null && test.hasMoreElements()) 
-         {
-            log.debug("Get the Sys Desc form the BCM_M50Chassis");
-            CIMInstance cin = (CIMInstance) test.nextElement();
-            if (cin != null) 
-            {
-               String sysDescription = cin.getProperty("Model").getValue().getValue().toString();
-               log.info(("Device Description " + sysDescription) );
-               inventoryFields.setProperty("SysDescription",sysDescription);
-               ap.setDeviceType(sysDescription);
-            }
-         }
-      } 
-      catch (CIMException cimEx1) 
-      {   
-         // fall back to the main chassis class
-         try 
-         {
-            // Only a CIMException from BCM_M50Chassis leads to this second chassis class, which is
-            // read the same way.
-            Enumeration test = client.enumerateInstances(new CIMObjectPath("BCM_MainChassis", "/root/cimv2"));
-            if (test != null && test.hasMoreElements()) 
-            {
-               log.debug("Get the Sys Desc form the BCM_MainChassis");
-               CIMInstance cin = (CIMInstance) test.nextElement();
-               if (cin != null) 
-               {
-                  String sysDescription = cin.getProperty("Model").getValue().getValue().toString();
-                  log.info(("Device Description " + sysDescription) );
-                  inventoryFields.setProperty("SysDescription", sysDescription);
-                  ap.setDeviceType(sysDescription);
-               }
-            }
-         } 
-         catch (CIMException cimEx) 
-         {   
-            ap.setDeviceType("Unknown");
-            log.error((cimEx.getClass().getName() + ": " + cimEx.getMessage()), cimEx); 
-         }                   
-         catch (Exception e) 
-         {
-            ap.setDeviceType("Unknown");
-            log.error((e.getClass().getName() + ": " + e.getMessage()), e); 
-         }         
+         // Without a chassis instance both are left as they were.
+         String sysDescription = readChassisModel(client);
+         if (sysDescription != null) 
+         {
+            log.info(("Device Description " + sysDescription) );
+            inventoryFields.setProperty("SysDescription", sysDescription);
+            ap.setDeviceType(sysDescription);
+         }
       } 
       catch (Exception e) 
       { 
-         // Non-CIM failures on the first chassis query skip the fallback class.
+         // Either every chassis class failed with a CIMException, or a Model could not be read.
          ap.setDeviceType("Unknown");
          log.error((e.getClass().getName() + ": " + e.getMessage()), e); 
       }
